The room snapshot that room creation and room login hand to their listeners parses a nested song entry under extra_info. That entry only keeps the song id, creator, nickname, order and time, and silently drops share_token and unique_id, which the preorder notification carries for the same kind of entry. Without the share token, someone who joins a room with a song already in progress has nothing to fetch that song's file with. The snapshot should keep both keys. It should also offer a simple way to get the current song's share token, but only when the nested entry really is the current song.

Today the class is a plain Gson mapping. The outer class has fields for the room, its creator, the current song id and status, the counts, and an `extraInfo` of type `ExtraInfoDTO`. The nested DTO maps five keys: `create_time`, `creator`, `creator_nick_name`, `order` and `song_id`. Its own doc comment already says the keys match the preorder notification "without share_token and unique_id". So the gap is documented, not accidental, and it still matters. Gson ignores JSON keys that have no matching field. If the server includes a share token in extra_info, the snapshot throws it away.

This matters because of how a song file gets downloaded elsewhere in the program. The activity handles preorder updates by passing the song id and the share token to the download manager's token-based download. A listener that receives this snapshot at login or room creation gets the current song id, but no token. So it cannot start the same download for a song that was queued before the user arrived. Everything else a listener needs, the room id, subject, cover and creator, is already copied out of this object by the room manager and the room list fragment.

The main part of the feature is to give `ExtraInfoDTO` two more fields, `shareToken` bound to `share_token` and `uniqueId` bound to `unique_id`, each with a getter and setter in the same style as the existing ones. With those, the nested entry has the same keys as the preorder entry the comment compares it to. I add `unique_id` as well as the token because the comment names both. Mapping the entry fully means a caller can treat it like a preorder entry without asking which keys went missing.

For types I use `String` for both. The token is passed next to a `String` song id into the download call, so it is almost certainly a string already. For `unique_id` I am less sure what the server sends. A `String` field is the tolerant choice: Gson's built-in string adapter accepts a JSON number token and returns its text. A payload with `"unique_id": 42` therefore gives `"42"` and does not fail parsing. A `long` field would throw on a non-numeric string. If the key is missing or null, both fields stay null, the same as `curSongId` behaves today.

Second, I add a small derived accessor on the outer class. The class comment calls extraInfo only "a nested song entry", and nothing in the class promises that it describes the current song. A caller that blindly takes `getExtraInfo().getShareToken()` could download the wrong file, or hit a null pointer when extra_info is absent. So I add `isExtraInfoCurSong()`. It is true only when `extraInfo` is non-null, `curSongId` is non-null, and the two song ids are equal. I also add `getCurSongShareToken()`, which returns the entry's token when that check passes and null otherwise. Callers then get one answer to "can I fetch the playing song, and with what", and the matching rule lives next to the data.

I considered moving the token up to a top-level field on the outer class. That would not match the payload, because the key lives inside extra_info, and `@SerializedName` on the outer class cannot reach into a nested object. I also considered leaving the matching to callers. But the two callers that copy fields out of this object already repeat the same six setter lines, and a third copy of a song-id comparison would likely drift. Keeping the check here costs two short methods.

Some edge cases. When `curSongId` is null because no song is playing, `isExtraInfoCurSong()` is false even if extra_info carries an entry, and the token accessor returns null. That is the right answer for "token of the current song". When extra_info is present but its `song_id` is null, `curSongId.equals(null)` is false, so no token comes back. When the ids match but the server did not send a token, the accessor returns null, and the caller should treat that the same as no match. The comparison is an exact string equality, with no trimming or case folding. Song ids are opaque strings, and normalising them would be a guess.

Gson serialises and deserialises through fields, not methods. So the new `is...` and `get...` methods on the outer class do not add JSON keys and change nothing about how the snapshot is read or written. The existing keys and their types stay exactly as they are. Every current caller's getter still returns what it returns today. `getRoomId`, `getCreatorId`, `getOriginPlay` and the rest are untouched.

Two comments have to change so they stay true. The class header currently says no method validates or derives a value. After this change there is a derived check and a derived token, so the header should say that. The `ExtraInfoDTO` doc should stop saying the keys match the preorder entry "without share_token and unique_id". It should say they match including those keys, and why.

Here is an example. Take a payload with `cur_song_id` "s1" and extra_info `{ "song_id": "s1", "share_token": "t1", "unique_id": 42 }`. Today `getExtraInfo().getSongId()` is "s1", and the token and unique id are lost because there is no field for them. With the new lines, `getShareToken()` is "t1", `getUniqueId()` is "42", `isExtraInfoCurSong()` is true and `getCurSongShareToken()` is "t1". Now take the same payload with extra_info `song_id` "s2". The nested getters still return "s2", "t1" and "42", but `isExtraInfoCurSong()` is false and `getCurSongShareToken()` returns null. If extra_info is omitted entirely, both new outer methods give false and null and do not throw.

A test should parse these JSON strings with a plain Gson instance and pin down four things. The token and unique id are read, including the numeric-to-string case. The matching case returns the token. The mismatched case, the missing-extra_info case and the null-curSongId case all return null without throwing. A round trip through `toJson` should show the two new keys nested under extra_info, and no new top-level keys.

Whether the server actually fills share_token in this payload still has to be checked against live responses. If it does not, the fields simply stay null, and callers fall back to whatever they do today. Wiring the token into the activity's download path is a separate step for the listeners. This change only makes the data available and states how it relates to the current song.

@@ -2,8 +2,9 @@
  * Gson-mapped snapshot of a room: its identity, its creator, the current song and its status, the
  * online and on-stage counts, and a nested song entry in extraInfo. ICreateRoomCallback and
  * ILoginRoomCallback both hand this type to their listeners, so one shape serves room creation and
- * room login results. Fields are filled by Gson or by the setters, and no method validates or
- * derives a value.
+ * room login results. Fields are filled by Gson or by the setters and are not validated; the only
+ * derived values are the check that ties the extraInfo entry to the current song and the share
+ * token of that entry, so a listener can fetch the song that is already playing.
  */
 package com.example.module_music.model.notify;
 
@@ -124,6 +125,22 @@
         return type;
     }
 
+    /**
+     * True only when extraInfo is present and its song id equals curSongId. The comparison is an
+     * exact string match; a missing curSongId or a missing song id in extraInfo gives false.
+     */
+    public boolean isExtraInfoCurSong() {
+        return extraInfo != null && curSongId != null && curSongId.equals(extraInfo.getSongId());
+    }
+
+    /**
+     * Share token of the current song, taken from extraInfo. Returns null when extraInfo does not
+     * describe the current song or when the payload sent no share_token for it.
+     */
+    public String getCurSongShareToken() {
+        return isExtraInfoCurSong() ? extraInfo.getShareToken() : null;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Song entry nested under extra_info; its keys match NotifyPreOrderUpdateInfo without
-     * share_token and unique_id.
+     * Song entry nested under extra_info; its keys match NotifyPreOrderUpdateInfo, including
+     * share_token and unique_id, so the entry can be fetched the same way as a preordered song.
      */
     public static class ExtraInfoDTO {
         @SerializedName("create_time")
@@ -195,6 +212,16 @@
         private int order;
         @SerializedName("song_id")
         private String songId;
+        /**
+         * Token used to download the song file; null when the payload omits share_token.
+         */
+        @SerializedName("share_token")
+        private String shareToken;
+        /**
+         * Kept as a String so a numeric or textual unique_id both parse; null when omitted.
+         */
+        @SerializedName("unique_id")
+        private String uniqueId;
 
 
         public long getCreateTime() {
@@ -217,6 +244,14 @@
             return songId;
         }
 
+        public String getShareToken() {
+            return shareToken;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -236,5 +271,13 @@
         public void setSongId(String songId) {
             this.songId = songId;
         }
+
+        public void setShareToken(String shareToken) {
+            this.shareToken = shareToken;
+        }
+
+        public void setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
     }
 }
